The channel screen can show a live row whose player is paused and resumed only while the list is scrolled. Nothing pauses it when the screen itself goes to the background, for example when the user opens another screen or leaves the app. The stream can then keep playing and sounding out of sight.

The live row should pause when this screen is paused. It should come back when the screen returns, but only if leaving the screen is what stopped it, and only if the row is still far enough on screen that scrolling would have let it play.

Today the only code that touches the live player is the scroll listener in initViews. It looks at the first visible row, and only when that row's holder is a HomeLiveHolder. Scrolling up calls onIPause once the row's bottom edge is above a tenth of its height. Scrolling down calls onIResume once the bottom edge is below that tenth, unless isResuming() already says it is running. Every call is followed by setLiveMute(HomeLiveHolder.isMute()). The activity has no onPause or onResume of its own, so a playing row is never told that the screen has lost the foreground.

The fix belongs in the activity's onPause and onResume. Pausing in onPause is plain: find the live holder, and if it reports isResuming(), pause it and apply the shared mute state the same way the scroll listener does.

Resuming needs more care. I must not resume a row that scrolling had already paused. If onResume simply resumed any live holder it found, a user who scrolled the live row almost out of view, paused it that way, opened a detail screen and came back would find it playing again. So I keep a flag that onPause sets only when it actually paused a running row. onResume clears the flag and acts only when it was set. onResume also runs on the first start, and there the flag is false, so nothing happens before the chain has even loaded.

Finding the holder is the next question. The scroll listener only inspects findFirstVisibleItemPosition(). Rows are appended in chain order, so when a channel has a banner the live row is usually the second row, not the first. For the background case I want any attached live row, so I walk the RecyclerView's attached children and return the first holder that is a HomeLiveHolder. A detached holder is probably not playing, so missing it costs nothing. I put this in a small private helper that both hooks share.

On return I reuse the scroll listener's threshold: the bottom of the holder's itemView must be greater than a tenth of its height. Take a 400 px live row whose bottom sits at 300 px when the user leaves. Today it keeps playing in the background. With the new lines, onPause pauses it and sets the flag. onResume sees 300 > 40 and calls onIResume, then applies the mute state. If the layout changed while away and the bottom is now 30 px, then 30 is not greater than 40, so the row stays paused and the flag is cleared. Later downward scrolling resumes it as before. I also check !isResuming() before resuming, which matches the early return in the scroll listener.

Some edge cases need checking. A refresh while the screen is away empties newsList, and the holder found on return may be a different instance, or there may be none. The helper returns null, or a holder that is not running, and both cases are safe. A paused row that gets recycled and rebound before the return is handled the same way. This depends on isResuming() meaning "currently playing", which is probably so given how the scroll listener uses it. HomeLiveHolder must also be a RecyclerView.ViewHolder so that itemView is available. It probably is, since getChildViewHolder's result is tested against it.

Nothing else changes. The scroll listener, the request chain, the adapter setup and the load-more logic stay as they are, and no intent extras or public names change. The file header says the scroll listener pauses or resumes the live row. I extend that sentence so it also describes the background behaviour and stays accurate.

A test should pin a few things down. It should load a channel with banner and live columns, call onPause through the activity controller, and assert that the live holder no longer reports isResuming(). After onResume it should report isResuming() again. A second case should pause the row by scrolling first, cycle pause and resume, and check that the row stays paused. A third should run onResume alone on a fresh start and assert that the player is not touched.

@@ -5,7 +5,9 @@
  * page requests. Each news page posts its items' IDs for view counts before the items are
  * appended. Every step appends to the shared newsList, which the adapter is built on at the first
  * finish and handed again after that. Load-more fetches the next news page while one is known, and
- * a scroll listener pauses or resumes the live row as it leaves or re-enters view.
+ * a scroll listener pauses or resumes the live row as it leaves or re-enters view. The live row is
+ * also paused while the activity is in the background and resumed on return if that pause stopped
+ * it.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -99,6 +101,11 @@
      * scroll to the top.
      */
     private boolean isReset;
+    /**
+     * Set by onPause only when it pauses a playing live row, so that onResume resumes a row this
+     * activity paused and leaves alone one that scrolling paused.
+     */
+    private boolean isLivePausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,33 @@
         // Binding fills refreshLayout and recyclerView, which initViews and every request callback
         // use.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLivePausedByActivity) {
+            isLivePausedByActivity = false;
+            HomeLiveHolder lHolder = findAttachedLiveHolder();
+            // Same threshold as the scroll listener: the row resumes only while its bottom edge
+            // is below a tenth of its height.
+            if (lHolder != null && !lHolder.isResuming()
+                    && lHolder.itemView.getBottom() > lHolder.itemView.getHeight() / 10) {
+                lHolder.onIResume();
+                lHolder.setLiveMute(HomeLiveHolder.isMute());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        HomeLiveHolder lHolder = findAttachedLiveHolder();
+        if (lHolder != null && lHolder.isResuming()) {
+            lHolder.onIPause();
+            lHolder.setLiveMute(HomeLiveHolder.isMute());
+            isLivePausedByActivity = true;
+        }
     }
 
     @Override
@@ -532,6 +566,19 @@
         newsUrlTemp = null;
     }
 
+    /**
+     * Returns the holder of the live row when that row is attached to the list, or null.
+     */
+    private HomeLiveHolder findAttachedLiveHolder() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HomeLiveHolder) {
+                return (HomeLiveHolder) holder;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Closes both indicators unconditionally and leaves load-more as it is. The adapter is created
